Child layers that get preference updates through a base class, rather than declaring the listener interface on their own class, are never hooked up to preferences. They miss every preference change, which makes shared layer base classes useless for this. Any child that is a preference listener should be registered, however it got the interface.

When InitEngine builds a new tree, it walks the root's children and decides for each one whether to register it with the shared preferences. It does this by calling getClass().getInterfaces() and comparing each entry with SharedPreferences.OnSharedPreferenceChangeListener. getInterfaces only returns the interfaces named in the implements clause of the child's own class. So two kinds of child fail the check. The first is a layer whose superclass implements the listener. The second is a layer that implements an interface which itself extends the listener. Both are listeners and both can be cast, but neither is passed to AddPreferenceListener. Their onSharedPreferenceChanged never runs, and the existing comment admits this gap.

Take a child of class B that extends A, where A implements the listener. Today getInterfaces on B returns an empty array, the inner loop does nothing, and only Initialize is called. The same happens for a class that declares "implements L2" where L2 extends the listener: the array holds only L2, and the equals test fails. With an instanceof test, both children pass and are registered before Initialize, exactly as a direct implementer is now.

I could walk up getSuperclass() and into each interface's own getInterfaces(), which is what the reflection approach suggests. But that rebuilds by hand what instanceof already does, and it is easy to get wrong for deep hierarchies. instanceof is also what justifies the cast that follows. A child is still registered at most once per InitEngine call, as before, because the check runs once per child rather than once per matching interface. Registration order and the call to Initialize after hooking up stay the same, and the comment that describes the limitation has to be rewritten.

One thing to confirm is that Renderable does not itself extend the listener interface. It probably doesn't. If it did, every child would now be registered, and each would receive callbacks it ignores. A test should pin down three cases: a child inheriting the listener from a superclass gets registered, a child implementing a sub-interface gets registered, and a plain child does not.

@@ -113,16 +113,11 @@
 			for(int i=0;i<root.GetRenderables().size();i++)
 			{
 				Renderable r = root.GetRenderables().get(i);
-				// getInterfaces lists only interfaces the child's own class declares, so a child
-				// inheriting the listener interface from a superclass is not registered.
-				Class[] interfaces= r.getClass().getInterfaces();
-				for(Class c:interfaces)
-				{
-					if(c.equals(SharedPreferences.OnSharedPreferenceChangeListener.class))
-					{
-						AddPreferenceListener((SharedPreferences.OnSharedPreferenceChangeListener)r);
-					}
-
+				// Any child that is a preference listener is registered, whether its own class
+				// declares the interface or it comes from a superclass or a sub-interface.
+				if(r instanceof SharedPreferences.OnSharedPreferenceChangeListener)
+				{
+					AddPreferenceListener((SharedPreferences.OnSharedPreferenceChangeListener)r);
 				}
 				// Initialize runs here, once per surface change, after the child is hooked to
 				// preferences.
